The sorting-rules tests read their results back by hand in three different ways. The actor test builds its list with an inline loop. The table test spells out three getValueAt calls per assertion. The expert-buffer test names getMovie(0), getMovie(1) and getMovie(2) one by one.

Those hard-coded indices are easy to get wrong. They also check only the cells that were named, so a stray extra entry in the buffer would go unnoticed.

I want each result read back as a whole list, the same way in all three tests. I also want the table test to confirm that sorting moves whole rows and not single cells.

Each of the three tests sorts something and then checks the order against an expected list. How they get the actual list differs from test to test. The actor test declares a List<String> and fills it with a for loop over actors.getCount() and actors.getText(i). The table test builds List.of(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0)) inline, and then writes the same shape again for column 1. The buffer test does the same with buffer.getMovie(0) to getMovie(2). So the readback step has three forms, and two of them fix the row count in literal indices.

Those fixed indices are a real weakness, not only a matter of style. Take the buffer test as it stands. It asserts getMoviesCount() is 3 and then compares getMovie(0..2) with Alien, Heat, Zelig. Those two checks happen to cover each other. But if someone later changes the buffer size or the list of titles, the index list has to be kept in step by hand. In the table test, only the column under test is ever read, so nothing shows that the other column followed the rows when they were reordered.

I want one small private helper per kind of container, each returning a list in order. The actor helper simply takes over the loop that already exists. The movie helper walks from 0 up to buffer.getMoviesCount(), so the list it returns is exactly what the buffer holds. The column helper reads one column over a number of rows and returns a List<Object>. Every assertion then becomes a plain comparison between an expected List.of and a collected list.

For the table, the row count has to come from somewhere. The model is probably a DefaultTableModel subclass with a row-count method, but this test calls nothing of that kind today, and I would rather not depend on it. Instead I pull the data array into a local variable, data, pass it to setDataVector as before, and give data.length to the helper. That keeps the count tied to the rows the test actually supplies. Adding a fourth row later then needs no index changes.

I considered one generic helper that takes an index-to-value function. With only three small call sites, that adds more ceremony than it saves, and the three helpers read more clearly in a test. I return List<Object> for the movies and the column values. I make no assumption about the declared type of getMovie or getValueAt beyond what the current assertions already compile against. assertEquals on two lists compares them element by element, so List.of("Alien", "Heat", "Zelig") still equals an ArrayList<Object> holding those same strings.

Once reading a whole column costs one call, the table test can check one more thing. After sortByColumn(0, true), the data { 10, "b" }, { 9, "C" }, { 100, "a" } should give ids 9, 10, 100. Today only that is checked. If rows move as units, the name column at that point must read C, b, a, because 9 was paired with C, 10 with b and 100 with a. A model that sorted one column's cells on their own would leave the names as b, C, a and pass the current assertions. So I add that one assertion with a short comment.

With concrete values, the actor case stays as it was. After the heap sort the collected texts start with "Hamill, Mark - [Luke]  <1>", then Ford with <2>, then Guinness with <10>. The last two entries are Nobody and Extra in either order, and the subList checks on indices 0 to 3 and 3 to 5 are unchanged. For the buffer, adding Heat, Alien and Zelig with a size of 3, then Brazil, gives a collected list of exactly [Alien, Heat, Zelig]. Before, an unexpected fourth entry would have slipped past the three fixed getMovie calls had the count assertion not been there. Now the list comparison itself would fail too.

No check gets weaker. Every old assertion keeps its expected value and now compares against the same or a larger set of actual values. The getMoviesCount() and getActorsCount() assertions stay, and so do the SortButtonRenderer checks and the call with an empty range of -1. The only new check is the name column after the id sort. The comments about numeric billing order, numeric versus text order for the int column, and case-insensitive descending order all stay true as written.

The helpers go at the bottom of the class as private static methods, each with a one-line comment, following the file's tab indentation and brace style. ArrayList and List are already imported, so no imports change. setDataVector still receives the same two-dimensional array and column names, only now through a local variable, so the model sees the same input as before.

@@ -27,9 +27,7 @@
 		actors.add("Hamill, Mark", "[Luke]  <1>");
 		// The second argument is the last index to sort, here 4.
 		new SortableArrayHeapSorter().sort(actors, actors.getCount() - 1);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < actors.getCount(); i++)
-			texts.add(actors.getText(i));
+		List<String> texts = actorTexts(actors);
 		// Billing numbers compare as numbers, so <10> comes after <2>. Each text is the name, " -
 		// " and the role.
 		assertEquals(List.of("Hamill, Mark - [Luke]  <1>", "Ford, Harrison - [Han Solo]  <2>", "Guinness, Alec - [Obi-Wan]  <10>"), texts.subList(0, 3));
@@ -42,17 +40,20 @@
 	@Test
 	void tableColumnsSortByTheirClassAndTheHeaderTogglesTheDirection() {
 		SortableTableModel2 model = new SortableTableModel2();
-		model.setDataVector(new Object[][] { { 10, "b" }, { 9, "C" }, { 100, "a" } }, new Object[] { "id", "name" });
+		Object[][] data = { { 10, "b" }, { 9, "C" }, { 100, "a" } };
+		model.setDataVector(data, new Object[] { "id", "name" });
 		model.setColumnClass(0, "int");
 		model.setColumnClass(1, "String");
 		model.setSortEnabled(true);
 		// With the class set to int, the order is 9, 10, 100 rather than the text order 10, 100,
 		// 9.
 		model.sortByColumn(0, true);
-		assertEquals(List.of(9, 10, 100), List.of(model.getValueAt(0, 0), model.getValueAt(1, 0), model.getValueAt(2, 0)));
+		assertEquals(List.of(9, 10, 100), columnValues(model, 0, data.length));
+		// Whole rows move together, so the names follow their ids.
+		assertEquals(List.of("C", "b", "a"), columnValues(model, 1, data.length));
 		model.sortByColumn(1, false);
 		// Descending and ignoring case gives C, b, a; a case-sensitive order would give b, a, C.
-		assertEquals(List.of("C", "b", "a"), List.of(model.getValueAt(0, 1), model.getValueAt(1, 1), model.getValueAt(2, 1)));
+		assertEquals(List.of("C", "b", "a"), columnValues(model, 1, data.length));
 
 		SortButtonRenderer renderer = new SortButtonRenderer();
 		// Selecting a column sets its state to 1, selecting it again toggles it, and selecting
@@ -74,7 +75,31 @@
 		assertEquals(3, buffer.getMoviesCount());
 		// Brazil, added once three movies are held, is not kept, although it would sort before
 		// Heat.
-		assertEquals(List.of("Alien", "Heat", "Zelig"), List.of(buffer.getMovie(0), buffer.getMovie(1), buffer.getMovie(2)));
+		assertEquals(List.of("Alien", "Heat", "Zelig"), movies(buffer));
 		assertEquals(0, buffer.getActorsCount());
 	}
+
+	// Collects the text of every actor, in array order.
+	private static List<String> actorTexts(MovieDetailWindowActorArray actors) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < actors.getCount(); i++)
+			texts.add(actors.getText(i));
+		return texts;
+	}
+
+	// Reads one column top to bottom over the given number of rows.
+	private static List<Object> columnValues(SortableTableModel2 model, int column, int rows) {
+		List<Object> values = new ArrayList<Object>();
+		for (int row = 0; row < rows; row++)
+			values.add(model.getValueAt(row, column));
+		return values;
+	}
+
+	// Lists every movie the buffer holds, in its order.
+	private static List<Object> movies(ExpertBuffer buffer) {
+		List<Object> movies = new ArrayList<Object>();
+		for (int i = 0; i < buffer.getMoviesCount(); i++)
+			movies.add(buffer.getMovie(i));
+		return movies;
+	}
 }
